When a new account's login fails, the registration journey is only undone if saving the session was what failed. If starting the journey fails, whatever it already stored for that owner stays behind, although the login is reported as failed. The undo itself also swallows coroutine cancellation, so a cancelled login still returns a result, contrary to the rule stated at the top of the file. Make both failures leave a new account without a journey, and let cancellation during the undo reach the caller. Returning accounts, successful logins and the reported failure result must stay as they are.

For a new account, the handler starts a registration journey, saves the session, and undoes the journey if the save fails. The undo lives in `failClosed`, which calls `clearJourneyForOwner` and then returns `SessionPersistenceFailed`. The save branch is the only one that uses it. When `startJourney` throws, the `onFailure` block returns `SessionPersistenceFailed` directly and never asks the repository to clear anything.

That shortcut assumes that a start which throws has stored nothing. The handler has no basis for this assumption, because `startJourney` is a repository call that receives an owner and a destination and may fail after part of its work. If it does, the user is told that the login failed while a journey for that uid remains. The existing comment only promises that no session is saved without its journey. It leaves open the opposite case, a journey without a session, which is exactly what the rollback after a failed save is there to prevent.

The second problem is in `failClosed` itself. The file header says that cancellation is rethrown at each guarded step, and the start, save and refresh steps all do so with the same check. The rollback uses a bare `runCatching`, so a `CancellationException` from `clearJourneyForOwner` is dropped together with ordinary errors. A coroutine that is cancelled there carries on and hands back a normal failure result.

Both gaps have the same cause: each step writes out its own guard and its own failure exit. The cancellation check is repeated three times and forgotten the fourth time, and the rollback decision is made in one branch but not in the other. I could add one `clearJourneyForOwner` call and one more check, but then the rules would still depend on every step repeating them correctly. I prefer a single private helper, `attempt`, that runs a step, rethrows cancellation and returns whether the step finished, together with a `failClosed` that serves as the exit for both storage failures.

I make `attempt` a private `inline` function that takes a plain `() -> Unit`. Because it is inlined into suspend functions, its lambda may contain suspend calls such as `saveSession`, so it needs neither a suspend parameter nor a new import. It keeps the `runCatching` and `onFailure` style that the steps already have. Like the present code, it treats every throwable other than cancellation as a failed step. The values returned by the repository calls are ignored today and remain ignored.

`failClosed` now takes `isNewAccount` as well as the owner id. The choice between undoing a journey and merely reporting the failure therefore sits next to the undo, and the save branch shrinks to one return. A returning account whose save fails still gets `SessionPersistenceFailed` without any call to `clearJourneyForOwner`. The start step runs only for new accounts, so it passes `true` explicitly.

Take a new account with uid "u1" and token "t1", where `startJourney` throws an `IllegalStateException`. Under the present lines the handler returns `SessionPersistenceFailed`, and `clearJourneyForOwner` is never called. Under the new lines `attempt` returns false, `failClosed` calls `clearJourneyForOwner("u1")`, and the same result comes back, still before any session is saved. Now let the start succeed, `saveSession` throw an `IOException` and the clearing throw a `CancellationException`. Today the caller receives `SessionPersistenceFailed`, whereas afterwards the `CancellationException` propagates out of `handleLoginSuccess`.

Clearing after a failed start can meet an owner that has no journey at all. If the repository objects to that, the error is dropped just as rollback errors are dropped today, so the login result does not change. It can also meet a journey left by an earlier attempt, which would now be removed. I think that is right for a new account whose login has just failed, but it has to be checked that `startJourney` does not throw simply to signal that a valid journey already exists. The two view models that call `handleLoginSuccess` probably run it in a coroutine scope, where a propagated cancellation is the normal way to stop.

One related case stays as it is. If the start or the save is itself cancelled, the exception is rethrown at once and the journey is not cleared. Undoing it there would mean running a suspend call in a coroutine that is already cancelled, and that is only reliable in a non-cancellable context. That is a separate decision with its own cost, so I do not mix it in here. The AB refresh also keeps its behaviour: an ordinary failure is logged and the login continues, while cancellation is rethrown.

Tests should pin down the failed start first: `clearJourneyForOwner` is called once with the uid, `saveSession` is not called, and the result is `SessionPersistenceFailed`. A second test makes the clearing throw an ordinary exception after a failed start and expects the same result. A third makes it throw a `CancellationException` and expects that exception to reach the caller. A failed save for a returning account should never touch the journey repository, and a failing refresh should still end in `Completed`.

@@ -2,8 +2,9 @@
  * Turns a successful authentication into a navigation result: it rejects blank credentials, picks
  * Paywall or Home, starts a registration journey for new accounts, persists the session, then
  * refreshes AB placements for Home-bound accounts. The journey is started before the session is
- * saved so that a failed save can roll it back through failClosed. Coroutine cancellation is
- * rethrown at each guarded step.
+ * saved, so failClosed can roll it back after a failed start as well as after a failed save.
+ * Every guarded step, the rollback included, runs through attempt, which rethrows coroutine
+ * cancellation.
  */
 package app.auth2
 
@@ -35,42 +36,35 @@
         }
 
         if (isNewAccount) {
-            runCatching {
+            val journeyStarted = attempt {
                 registrationJourneyRepository.startJourney(
                     ownerUid = session.uid,
                     destination = destination,
                 )
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // A journey failure aborts before saving, so a new account never gets a saved
-                // session without its journey.
-                return LoginFlowResult.SessionPersistenceFailed.INSTANCE
+            }
+            // A journey failure aborts before saving, so a new account never gets a saved
+            // session without its journey. The start may have stored part of the journey before
+            // it failed, so it is rolled back too.
+            if (!journeyStarted) {
+                return failClosed(session.uid, isNewAccount = true)
             }
         }
 
-        val sessionSaved = runCatching {
+        val sessionSaved = attempt {
             authSessionRepository.saveSession(
                 AuthSession(session.uid, session.token),
             )
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-        }.isSuccess
+        }
 
         if (!sessionSaved) {
-            // Only new accounts have a journey to undo; returning accounts just report the
-            // failure.
-            return if (isNewAccount) {
-                failClosed(session.uid)
-            } else {
-                LoginFlowResult.SessionPersistenceFailed.INSTANCE
-            }
+            return failClosed(session.uid, isNewAccount)
         }
 
         // Only accounts that go straight to Home need fresh AB placements.
         if (!isNewAccount || session.isVip) {
             // The refresh is best-effort: a failure is only logged and the login still completes.
-            runCatching { authLoginABTestGateway.run() }.onFailure { error ->
-                if (error is CancellationException) throw error
+            val placementsRefreshed = attempt { authLoginABTestGateway.run() }
+            if (!placementsRefreshed) {
                 app.log2.Logger2.log(
                     "AuthLoginSuccessHandler - refresh AB failed, continue to Home",
                 )
@@ -81,11 +75,22 @@
     }
 
     /**
-     * Any error from clearing the journey is dropped, so the failure result is still returned.
+     * Runs one login step and tells whether it finished without an error. Cancellation does not
+     * count as a failed step: it is rethrown, so the login stops there without a result.
      */
-    private suspend fun failClosed(ownerId: String): LoginFlowResult {
-        runCatching {
-            registrationJourneyRepository.clearJourneyForOwner(ownerId)
+    private inline fun attempt(step: () -> Unit): Boolean =
+        runCatching { step() }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }.isSuccess
+
+    /**
+     * Ends a login whose journey or session could not be stored. Only new accounts have a journey
+     * to undo; returning accounts just report the failure. Any error from clearing the journey
+     * except cancellation is dropped, so the failure result is still returned.
+     */
+    private suspend fun failClosed(ownerId: String, isNewAccount: Boolean): LoginFlowResult {
+        if (isNewAccount) {
+            attempt { registrationJourneyRepository.clearJourneyForOwner(ownerId) }
         }
         return LoginFlowResult.SessionPersistenceFailed.INSTANCE
     }
